When System.out can no longer be written to, the label methods return normally and the lines vanish without a trace. Callers need a way to find out, after printing labels, that output has failed, with a readable message on System.err. Normal printing must stay as it is.

A call such as printLabel06 hands one line to System.out.println and returns nothing. PrintStream does not pass an IOException on to its caller; it records the failure in a flag that only checkError reveals, as the comment in printLabel06 already says. That method never reads the flag, so a closed pipe or a full disk looks exactly like success. For a class whose whole job is to write lines, that is the one failure worth diagnosing.

I add one public static method, reportWriteFailure, that asks System.out.checkError, writes a single message to System.err if the answer is true, and returns the answer. The flag belongs to the stream and further printing does not clear it, so one question after any run of labels covers all of them. Checking inside each label method would repeat the same code 42 times, and because checkError flushes, it would also force a flush on every call. Keeping the check separate leaves printLabel06 and its signature alone, and the caller decides when to pay for the flush.

With a healthy System.out, printLabel06(null) prints Mtueqn12134, and reportWriteFailure then returns false and writes nothing. With a System.out built over an OutputStream whose write throws IOException, printLabel06(null) still returns normally. Today that is all a caller learns; with the new method, the next question yields true and a line on System.err saying that label lines may be lost.

The check looks at whatever stream System.out holds at that moment, so a failure on a stream already replaced through System.setOut is not seen. Asking twice after a failure reports twice. If System.err is broken as well, the returned value still carries the result. The header comment counts 42 static methods and says a call to any of them prints a line, so it has to mention the extra one. A test should pin down both the healthy and the throwing stream, checking the return value and the text on System.err, and restore both streams afterwards.

@@ -1,8 +1,10 @@
 /*
- * Contains 42 static methods, printLabel01 through printLabel42, and a call to any of them writes
- * one fixed line to System.out and returns nothing. The class has no fields and its methods do not
- * call each other, so no state passes between calls and the output of one call does not depend on
- * earlier ones. They are used through the class name, without an instance.
+ * Contains 42 static label methods, printLabel01 through printLabel42, and a call to any of them
+ * writes one fixed line to System.out and returns nothing. One more static method,
+ * reportWriteFailure, prints no label and says on System.err when System.out has failed. The class
+ * has no fields and its methods do not call each other, so no state passes between calls and the
+ * output of one label call does not depend on earlier ones. They are used through the class name,
+ * without an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -36,6 +38,19 @@
     System.out.println("Mtueqn12134");
   }
 
+  /**
+   * Writes a message to System.err and returns true if System.out has recorded a write error.
+   * Printing does not clear that record, so one call after a run of labels covers the whole run.
+   */
+  public static boolean reportWriteFailure() {
+    // checkError flushes first, so a line still held in a buffer is tried before the answer.
+    boolean failed = System.out.checkError();
+    if (failed) {
+      System.err.println("PrinterTheta: write error on System.out, label lines may be lost");
+    }
+    return failed;
+  }
+
   public static void printLabel06(String[] args) {
     // PrintStream turns write errors into an internal flag readable through checkError; no
     // IOException reaches the caller.
